Every tap on the sign-in button builds a fresh login API proxy from the shared Retrofit instance, even though that proxy never changes. A user retrying a wrong password pays this setup cost again each time. The sign-in screen should reuse one proxy for all its attempts.

On each submit, `postDataOnServer` calls `ApplicationController.retrofit.create(SignInApi.class)`. That produces a new dynamic proxy through reflection before the request is even enqueued. The proxy holds no per-request state. It only maps interface methods onto the shared Retrofit instance, so a new one for every tap is wasted work on the path the user repeats most. A user who gets the password wrong, or who hits `onFailure` on a flaky connection, taps the button again and again. Each time the same object is rebuilt and then thrown away. The comment above the call even states that a new proxy is built on each submit.

The fix I want is to keep one `SignInApi` in a field of the activity. I create it on the first submit and reuse it after that. I prefer creating it lazily inside `postDataOnServer` over creating it in `init()` or `onCreate`. That way opening the screen and leaving without signing in costs nothing, and the proxy is still built from `ApplicationController.retrofit` at the same point in the flow as today. The shared `retrofit` is probably set once when the application starts, so one proxy taken from it stays valid for the life of the activity. Holding it in the activity rather than in a static field keeps its lifetime tied to this screen. It does not outlive the `finish()` that follows a successful login.

Nothing a user can see changes. Every request still goes through `getLogin(signInPostPojo).enqueue(...)` with the same callback, the same dialog handling and the same messages. For example, with mobile "9876543210" and a wrong password, today the first tap builds proxy A and the second tap builds proxy B. After the change both taps use proxy A, and both still show the server's `error_message` dialog. A mobile of "900000000" is still stopped by the length check before any proxy exists, so the field stays null.

The comment that describes a new proxy per submit becomes false and has to be rewritten. A test could submit twice through a mocked server and check that both calls reach the login endpoint with the entered mobile and password.

@@ -49,6 +49,11 @@
      * request.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Built once from the shared Retrofit instance on the first submit and reused for every later
+     * request from this screen.
+     */
+    SignInApi signInApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,12 @@
         signInPostPojo.setMobile(String.valueOf(etPhoneNumber.getText()));
         signInPostPojo.setPassword(String.valueOf(etPassword.getText()));
 
-        // A new API proxy is built from the shared Retrofit instance on each submit. Relative
-        // paths such as "login" resolve against the base URL set in ApplicationController.
-        SignInApi signInApi = ApplicationController.retrofit.create(SignInApi.class);
+        // The API proxy is built from the shared Retrofit instance only on the first submit and
+        // then reused, so repeated taps after a failed login skip the reflective proxy setup.
+        // Relative paths such as "login" resolve against the base URL set in ApplicationController.
+        if (signInApi == null) {
+            signInApi = ApplicationController.retrofit.create(SignInApi.class);
+        }
         signInApi.getLogin(signInPostPojo).enqueue(new Callback<SignInGetPojo>() {
             @Override
             public void onResponse(Call<SignInGetPojo> call, Response<SignInGetPojo> response) {
